The arrow icons always point the way they do in a left-to-right layout. When an editor runs in a right-to-left user interface, a "next" or "jump to end" button therefore shows an arrow pointing against the reading direction, which misleads users.

Callers should be able to ask for an icon together with a component's orientation. For right-to-left, they should get the opposite horizontal arrow for the left, right, left-end, right-end and action icons. All other icons stay the same in both orientations, and the existing lookup without an orientation must keep returning exactly what it returns today.

Each constant in IconResource carries a single library key today, and getIcon looks up the entry and passes that key to IconLibrary. Nothing in that path knows about the layout of the component that will show the icon. For most icons this is harmless, because a floppy disk or a question mark reads the same everywhere. For the arrows it is not: LEFT is always "contentstore_left" and RIGHT is always "contentstore_right", whichever way the surrounding layout runs.

Swing already models this through ComponentOrientation. With a right-to-left orientation, layout managers that respect it place leading components on the right, so a button that moves forward ends up with an arrow pointing backwards in reading terms. A caller can work around that by asking for RIGHT when it means LEFT, but then every caller needs its own swap table. ACTION makes this worse: it also resolves to "contentstore_right", yet nothing in its name tells the caller that it has a direction. The mapping itself is the one place that knows which constants are arrows, so the choice belongs there.

The images needed are already in use. The four keys "contentstore_left", "contentstore_right", "contentstore_left2end" and "contentstore_right2end" form two opposite pairs, so each arrow entry can name its counterpart as a second key. I prefer this to flipping an image at paint time. A wrapper Icon with a mirroring transform would work for any picture, but it would duplicate artwork that exists and would also flip any shading or lettering. The one thing to check by eye is that the paired images really are mirror twins; their keys suggest it, but only the rendered icons prove it.

I also consider swapping constants instead of keys, for example having LEFT refer to RIGHT. Enum constants cannot refer by simple name to constants declared later in the same enum, so this would need a switch or a lookup after construction. It also fits ACTION badly, since its opposite is simply the left arrow and there is no separate constant for a reversed action. A second string per entry is plain data, sits beside the first key, and keeps the table readable at a glance.

Only five entries have a direction: ACTION, LEFT, LEFT_END, RIGHT and RIGHT_END. UP and DOWN are vertical and must not change, and neither should entries such as SEARCH or HELP. To keep those entries as they are, the two-argument constructor stays and passes its key on for both orientations. A new three-argument constructor takes the separate right-to-left key. That way a future icon without a direction is still declared exactly as now, and forgetting the second key simply means the icon does not mirror.

Taking RIGHT as an example, the present getIcon hands "contentstore_right" to the library and there is no way to say that the target is right-to-left. With the new overload, RIGHT together with ComponentOrientation.RIGHT_TO_LEFT resolves to "contentstore_left", while RIGHT with LEFT_TO_RIGHT still resolves to "contentstore_right". For UP the result is "up" in both orientations, because its single key fills both slots. LEFT_END behaves like RIGHT, moving from "contentstore_left2end" to "contentstore_right2end" when the orientation runs right to left.

The decision rests on isLeftToRight. ComponentOrientation.UNKNOWN, which is what a component has until someone sets an orientation, answers true to that question, so a component that was never configured gets the same icon as today. That is the safe default. I take the orientation as a parameter rather than deriving it from the default locale, because orientation in Swing belongs to each component and one window can mix both. A caller that has a component at hand can pass the result of getComponentOrientation straight through.

The existing getIcon with one argument keeps its signature and its body, and getResourceKey without arguments still returns the same key. Existing callers therefore see no difference, and GuiHostDelegatingSpecialistsBroker, which casts the result of FsResourceAgentImpl.get() to the requested type, is unaffected. Both lookups go through IconResource.from, so a constant without an entry is treated the same way in either. The new method lives on FsResourceAgentImpl only; code that holds the agent as FsResourceAgent does not get it through that type. Widening the interface would force the method on any other implementation, and that is a separate decision.

The comments need attention too. The enum's description says that each entry pairs one constant with one key, which stops being true for the arrows, so it has to explain the second key. Its remark that ACTION and RIGHT yield the same icon still holds, now in both orientations, because both name the same pair. The description at the top of the file should mention the orientation as well, so that a reader does not take the single key for the whole story.

A test can stay at the level of the keys, since IconResource is package-private and a test in the same package reaches it without loading any image. It should pin the right-to-left key for all five arrow entries, check that LEFT and RIGHT swap with each other and that the two end arrows do the same, and check that UP and DOWN are identical in both orientations. One more case should cover UNKNOWN and expect the left-to-right key. A final check that getResourceKey without an argument equals the left-to-right key for every entry guards the behaviour that current callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Maps each FsResource icon constant to an IconLibrary resource key and returns the matching icon
  * through a shared singleton. The IconResource enum pairs each constant with its key, from finds
- * the enum entry by a linear scan, and getIcon passes the resulting key to IconLibrary.
+ * the enum entry by a linear scan, and getIcon passes the resulting key to IconLibrary. Sideways
+ * arrows also carry a second key, which is used when the caller asks for the icon of a
+ * right-to-left component.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -9,13 +11,15 @@
 import de.galbevo.firstspirit.common.FsResource;
 import de.galbevo.firstspirit.common.FsResourceImpl;
 
+import java.awt.ComponentOrientation;
 import javax.swing.Icon;
 
 public class FsResourceAgentImpl implements FsResourceAgent {
 
   /**
-   * Each entry pairs one constant with one library key. ACTION and RIGHT share the same key, so
-   * they yield the same icon.
+   * Each entry pairs one constant with its library key. Entries that point sideways name a second
+   * key for right-to-left components; all others use their one key for both orientations. ACTION
+   * and RIGHT share the same keys, so they yield the same icon in either orientation.
    */
   static enum IconResource
   {
@@ -28,7 +32,7 @@
     DELETE(FsResourceImpl.ICON.DELETE, "trash"),
     SELECT(FsResourceImpl.ICON.SELECT, "selectFile"),
     REFRESH(FsResourceImpl.ICON.REFRESH, "imp_wiz_refresh"),
-    ACTION(FsResourceImpl.ICON.ACTION, "contentstore_right"),
+    ACTION(FsResourceImpl.ICON.ACTION, "contentstore_right", "contentstore_left"),
     SEARCH(FsResourceImpl.ICON.SEARCH, "contentstore_search"),
     HELP(FsResourceImpl.ICON.HELP, "help"),
     USERS(FsResourceImpl.ICON.USERS, "groups"),
@@ -38,24 +42,47 @@
     MINUS(FsResourceImpl.ICON.MINUS, "contenstore_minus"),
     UP(FsResourceImpl.ICON.UP, "up"),
     DOWN(FsResourceImpl.ICON.DOWN, "down"),
-    LEFT(FsResourceImpl.ICON.LEFT, "contentstore_left"),
-    LEFT_END(FsResourceImpl.ICON.LEFT_END, "contentstore_left2end"),
-    RIGHT(FsResourceImpl.ICON.RIGHT, "contentstore_right"),
-    RIGHT_END(FsResourceImpl.ICON.RIGHT_END, "contentstore_right2end"),
+    LEFT(FsResourceImpl.ICON.LEFT, "contentstore_left", "contentstore_right"),
+    LEFT_END(FsResourceImpl.ICON.LEFT_END, "contentstore_left2end", "contentstore_right2end"),
+    RIGHT(FsResourceImpl.ICON.RIGHT, "contentstore_right", "contentstore_left"),
+    RIGHT_END(FsResourceImpl.ICON.RIGHT_END, "contentstore_right2end", "contentstore_left2end"),
     ;
 
     private final FsResource.FsIcon.ICON _fsIcon;
     private final String _resourceKey;
+    private final String _rightToLeftKey;
 
+    /**
+     * For icons that look the same in both orientations.
+     */
     IconResource(final FsResource.FsIcon.ICON fsIcon, final String resourceKey)
+    {
+      this(fsIcon, resourceKey, resourceKey);
+    }
+
+    /**
+     * For icons that point sideways and need their counterpart in right-to-left components.
+     */
+    IconResource(final FsResource.FsIcon.ICON fsIcon, final String resourceKey,
+        final String rightToLeftKey)
     {
       _fsIcon = fsIcon;
       _resourceKey = resourceKey;
+      _rightToLeftKey = rightToLeftKey;
     }
 
     public String getResourceKey()
     {
       return _resourceKey;
+    }
+
+    /**
+     * Returns the key that suits the orientation. ComponentOrientation.UNKNOWN counts as
+     * left-to-right.
+     */
+    public String getResourceKey(final ComponentOrientation orientation)
+    {
+      return orientation.isLeftToRight() ? _resourceKey : _rightToLeftKey;
     }
 
     /**
@@ -92,4 +119,15 @@
   {
     return IconLibrary.getIcon(IconResource.from(iconResource).getResourceKey());
   }
+
+  /**
+   * Returns the icon for a component with the given orientation. In a right-to-left component the
+   * sideways arrows are replaced by their counterparts; every other icon is the same as without an
+   * orientation. Callers that need a fixed direction use the method without an orientation.
+   */
+  public Icon getIcon(final FsResource.FsIcon.ICON iconResource,
+      final ComponentOrientation orientation)
+  {
+    return IconLibrary.getIcon(IconResource.from(iconResource).getResourceKey(orientation));
+  }
 }
